Changing the sale quantity or unit price of a selected VIP line leaves its amount at the old value, so every screen has to redo the multiplication on strings itself, and nothing gives a total for a list of lines. I want a way to change either value and have the amount follow, rounded half up to two decimals, and a way to total a list. Text that is not a number must leave the line untouched and be reported. A total that cannot be known must not come back as a smaller figure. The existing setters must keep behaving as today.

The three values that matter here are sale quantity, unit price and amount, and all three are plain strings on the line. Each setter assigns its own field and does nothing more. So setSaleQty stores a new quantity while the amount keeps describing the old one, and setUnitPrice has the same effect from the other side. The object is then inconsistent until somebody remembers to call setAmount with the right text.

Take a line with saleQty "1", unitPrice "19.90" and amount "19.90". Calling setSaleQty("3") today gives a line that says three pieces at 19.90 for 19.90 in all. To repair it the caller has to parse two strings, multiply, format and store. With changeSaleQty(line, "3") the line ends up with saleQty "3" and amount "59.70" in one call.

The obvious alternative is to make setSaleQty and setUnitPrice recalculate on their own. I reject that because existing callers may set the values in any order, or set an amount first and a quantity afterwards, and they would suddenly find their amount overwritten. The setters therefore keep their bodies, and I only document on each of them that it stores the text as given. The linked change is something a caller opts into.

The next question is where the operations live. Instance methods on ListBean would read a little better, but the line type is probably serializable like its enclosing class, and a public method added to a serializable class without a declared serialVersionUID alters the computed one. If any serialized lines are kept somewhere, they would stop loading. Static methods on OperateSelectVIPBean avoid that risk, and they go through the getters and setters instead of the private fields, so older compilers need no synthetic accessors on ListBean either.

That placement also suits the enclosing class, which so far only lends its name to ListBean. The callers I know of, the VIP selection dialog and the maintenance order update screen, work with a List of ListBean and not with an OperateSelectVIPBean object. A static method that takes a line or a list fits what they already hold, and asks nobody to wrap the list in a new container.

For arithmetic I use BigDecimal built from the strings. Going through double would bring binary fractions into prices, and the result would still need rounding. The product is rounded to two decimals with HALF_UP, which is the usual expectation for money. With saleQty "2.5" and unitPrice "3.33" the exact product is 8.325, and the amount becomes "8.33". The text comes from toPlainString, so no exponent can reach a screen.

Input that is not a number needs a clear rule, because quantities probably come from a text field that is empty for a moment while someone types. Both change methods work out the amount first and touch the line only if that succeeds. With "" as the quantity, changeSaleQty returns false and the line keeps both its old quantity and its old amount. Storing the quantity while leaving the amount would recreate exactly the mismatch I want to remove. The same false comes back when the other factor, such as a missing unit price, is the one that cannot be read.

The parser trims surrounding spaces and otherwise accepts whatever BigDecimal accepts. "3." is therefore read as 3, while "1,200" with a grouping comma is refused. I do not judge the sign: a zero or negative quantity is multiplied like any other, since whether such a line is allowed is a question for the screen. The accepted text itself is stored exactly as passed in, as the plain setter would do.

The total has its own decision to make. If a line carries a readable amount, that amount is used as it stands, because a caller can have set it by hand through setAmount and the total should respect that. If the amount cannot be read, the total uses quantity times unit price, rounded per line so that the sum agrees with what each line would show. A line with amount "59.70" plus a line with no amount, saleQty "2.5" and unitPrice "3.33", totals "68.03".

When a line offers neither a readable amount nor two readable factors, totalAmount returns null. Counting such a line as zero would be simpler, but it would yield a believable figure that is too low, and nobody would notice. Null forces the caller to show that the total is unknown. An empty list is different: nothing is missing there, so it gives "0.00".

I leave the discount out deliberately. setDiscountNumber sits beside setAmount, but nothing in these lines says whether the discount number is a rate, a percentage or a count, nor whether the amount is meant to be before or after it. Guessing would put wrong prices on orders. The comments say plainly that no discount is applied, and whoever moves a screen to these methods still has to check that its amount is the undiscounted product.

The comments need to move with the code. The description of OperateSelectVIPBean says it has no members besides ListBean, which stops being true, so I rewrite it. The header gains a sentence on the calculation, and setAmount gets a remark that a later linked change overwrites what was set there, since that is the one surprise a caller mixing both styles could meet.

Tests should pin down the 59.70 and 8.33 cases, a price change that mirrors the quantity change, and that "" or a null unit price returns false with every value on the line unchanged. For totals I want the empty list, the 68.03 mix, an amount set by hand that differs from the product, and the null result for an unreadable line. One more check should confirm that setSaleQty alone still leaves the amount as it was.

@@ -3,13 +3,19 @@
  * prices, quantities, discount and work hours. Only sale quantity, unit price, amount and discount
  * number have setters, so those four are the values a caller can adjust after the object is built.
  * The rest are read-only here and keep their Java defaults unless filled reflectively.
+ * The enclosing class changes quantity or unit price together with the amount, and totals a list
+ * of lines; it applies no discount.
  */
 package com.quanovo.chejiandan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
- * Has no members besides ListBean and only gives it an enclosing name.
+ * Encloses ListBean and holds the static calculations on such lines. They work through the
+ * getters and setters of ListBean and keep no state of their own.
  */
 public class OperateSelectVIPBean implements Serializable {
 
@@ -48,6 +54,10 @@
             return discountPrice;
         }
 
+        /**
+         * Stores the text as given and leaves the amount alone; see
+         * {@link OperateSelectVIPBean#changeSaleQty} to change both.
+         */
         public void setSaleQty(String saleQty) {
             this.saleQty = saleQty;
         }
@@ -60,6 +70,10 @@
             return flowName;
         }
 
+        /**
+         * Stores the text as given and leaves the amount alone; see
+         * {@link OperateSelectVIPBean#changeUnitPrice} to change both.
+         */
         public void setUnitPrice(String unitPrice) {
             this.unitPrice = unitPrice;
         }
@@ -72,6 +86,9 @@
             return cardDetailID;
         }
 
+        /**
+         * Stores the text as given; a later changeSaleQty or changeUnitPrice overwrites it.
+         */
         public void setAmount(String amount) {
             this.amount = amount;
         }
@@ -136,4 +153,80 @@
             return qty;
         }
     }
+
+    /**
+     * Decimal places of every amount worked out here.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Sets the sale quantity of a line and the amount that follows from it, without discount.
+     *
+     * @return false, with the line left as it was, if quantity or unit price is not a number
+     */
+    public static boolean changeSaleQty(ListBean line, String saleQty) {
+        BigDecimal amount = multiply(saleQty, line.getUnitPrice());
+        if (amount == null) {
+            return false;
+        }
+        line.setSaleQty(saleQty);
+        line.setAmount(amount.toPlainString());
+        return true;
+    }
+
+    /**
+     * Sets the unit price of a line and the amount that follows from it, without discount.
+     *
+     * @return false, with the line left as it was, if quantity or unit price is not a number
+     */
+    public static boolean changeUnitPrice(ListBean line, String unitPrice) {
+        BigDecimal amount = multiply(line.getSaleQty(), unitPrice);
+        if (amount == null) {
+            return false;
+        }
+        line.setUnitPrice(unitPrice);
+        line.setAmount(amount.toPlainString());
+        return true;
+    }
+
+    /**
+     * Adds up the amounts of the lines. A line without a readable amount counts with quantity
+     * times unit price.
+     *
+     * @return the total, or null if some line has no amount that can be worked out
+     */
+    public static String totalAmount(List<ListBean> lines) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean line : lines) {
+            BigDecimal amount = parse(line.getAmount());
+            if (amount == null) {
+                amount = multiply(line.getSaleQty(), line.getUnitPrice());
+            }
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal multiply(String saleQty, String unitPrice) {
+        BigDecimal quantity = parse(saleQty);
+        BigDecimal price = parse(unitPrice);
+        if (quantity == null || price == null) {
+            return null;
+        }
+        return quantity.multiply(price).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
